When a second game's intent reaches the notification service while the first game's rank lookup is still waiting for its reply, the first reply is handled with the second game's name and class. The wrong game's saved position gets overwritten, the text compares against the wrong position, and the notification opens the wrong game under the wrong ID. The looked-up rank also sits in process-wide static state. Each lookup should stay tied to the game it was started for, from request to notification. The no-argument `fetchRank` and `notifyUser` should keep working.

Today the service keeps the game of the intent being handled in two instance fields, `gameName` and `gameClass`. It keeps the looked-up position in `private static int rank`. `fetchRank` reads `gameName` to build the `ScoreRequest`, then starts an `OnlineCheckTask`. The task's `onResult` either starts a `RankRequestThread` or, when offline, sets `rank` to -1. Both paths end in `notifyUser()`. That method, and the `showNotification` it calls, read `gameName` and `gameClass` again from the fields, at the moment the reply is handled.

The problem is that these fields describe whichever intent came last, not the lookup that is replying. `OnlineCheckTask` is started with `execute("")` and reports through a callback, so it is probably asynchronous. `fetchRank` then returns, and the worker is free to take the next queued intent. That intent overwrites both fields. When the first reply arrives, `notifyUser` builds its `GameProgress` for the second game. `showNotification` keys the notification on the second game's name and opens the second game's class. The static `rank` adds to this: it is shared by every instance in the process and is correct only because it is set just before it is read.

Here is a concrete case. An alarm for "quazzle" and one for another game are queued back to back. Quazzle's saved position is 10 and the other game's is 3. The server answers "13" for quazzle, which becomes rank 14. Today the reply is handled after the second intent has replaced the fields. `prevRank` is 3 and the drop text is " (-11)". The other game's saved position becomes 14. The user sees "14 (-11)" for a game they did not move in, and tapping it opens that other game. After the fix, the quazzle reply reads quazzle's saved 10 and shows "14 (-4)". It saves 14 for quazzle and posts under `"quazzle".hashCode()` with quazzle's class. This matches the example the comment in `notifyUser` already gives.

The fix is to take the game's name and class once, when the lookup starts, and hand them down as arguments. I add a private `fetchRank(final String gameName, final Class gameClass)`. The public no-argument `fetchRank()` becomes a one-line call to it with the current field values. `onHandleIntent` already calls `fetchRank()` right after setting the fields on the same thread, so that call captures the right game without any change there. The final parameters are captured by the anonymous `OnlineCheckTask` and `Handler`. Inside those anonymous classes, the name `gameName` resolves to the enclosing method's parameter before the outer field. The callbacks therefore keep the game they were started for, whatever the fields hold later.

I name the new parameters exactly like the fields, `gameName`, `gameClass` and `rank`, on purpose. The bodies of `fetchRank`, `notifyUser` and `showNotification` then keep working unchanged. Their existing references bind to the arguments. The `GameProgress` construction, the `ScoreRequest`, the `mId` hash and the `resultIntent` target all stay as they are. The comparison and formatting logic of `notifyUser` also stays exactly as it is. I add a short comment on each overload saying that the shadowing is deliberate, so nobody "fixes" it back to the fields.

I considered the other shapes the code suggests. Local variables with fresh names throughout would mean rewriting every line that touches the game or the rank, and that makes the logic harder to compare with what it was. A small request object would introduce a new type for three values. Making `onHandleIntent` wait until the reply arrives would also stop the overlap. But that depends on how `OnlineCheckTask` dispatches its result, which still has to be checked, and it would tie the worker up for the whole network round trip. Passing the values through is the smallest change that makes each lookup self-contained.

The parse of the reply moves into a local, `newRank`. It is declared as -1 before the `msg.obj != null` test, so the null case needs no separate `else` any more. The parse follows the same rules as before. "0" becomes 1, "4" becomes 5, a negative number such as "-2" stays -2, and text that does not parse falls into the catch and gives -1. That local goes straight into the private `notifyUser(gameName, gameClass, newRank)`. The offline branch calls the same method with -1.

The public `notifyUser()` has to keep working, because other code or tests may call it. It becomes a delegate to the private overload with the current fields and the last rank. To support that, `rank` stays as a field, but an instance field rather than a static one. Both the online handler and the offline branch still store the value they pass down into `NotificationService.this.rank`. A direct call to `notifyUser()` therefore still sees the last rank this instance looked up. On a fresh instance that is -1, which gives the plain reminder as before. Since the field is private, dropping `static` is invisible to other classes.

`showNotification` is private and has exactly three callers, all inside `notifyUser`. It gains the game's name and class as leading parameters, and those three calls pass them on. I wrap the longer signature with the file's usual eight-space continuation indent. The new name and class are also the values that end up in `new Intent(getApplicationContext(), gameClass)` and in `gameName.hashCode()`. That is what keeps the notification ID and the tapped activity tied to the right game.

Behaviour stays the same wherever only one lookup is in flight. With a single intent, the fields and the arguments hold the same values, so the texts, the extras "PushRecord" and "PushSimple", the flags, the tracking label and the saved position all come out as today. The message strings and the "classic" mode in the request are untouched, and nothing stored by `GameProgress` changes format.

A few edge cases need a look. A service instance may be destroyed while its callback is pending and a new instance created for the next alarm. Previously both instances wrote the same static `rank`. Now each callback carries its own value and the instances share nothing. Two lookups in flight in the same instance now each call `notifyUser` with their own game and rank. Each writes its own game's saved position and posts under its own ID, so one no longer replaces the other's notification. The instance field `rank` simply ends up holding whichever reply came last, and only the no-argument `notifyUser` reads it.

The header comment of the class currently says the callbacks set the static rank and that later steps read the fields set in `onHandleIntent`. That becomes false, so I rewrite those sentences to say that the game and rank are handed along as arguments. The Javadoc on the fields changes the same way: they now describe the latest intent, the default for the no-argument entry points. The comment that documented the parse moves above the new declaration, and its wording still holds.

A test should queue two intents for different games, with the first reply held back until the second intent has been handled. It should then check that the first game's saved position is updated, that the second game's is not, and that the posted notification uses the first game's hash as its ID and its class as the target. A second case should call `notifyUser()` on a fresh service with "quazzle" set and check that the plain reminder is posted, as it is today. Another should pin the parse: replies "0", "-2", "abc" and null should reach the notification as ranks 1, -2, -1 and -1. The last three produce the plain reminder and leave the saved position alone.

@@ -1,10 +1,10 @@
 /*
  * Worker service that handles one game per intent. If saved progress allows push notifications, it
  * looks up the player's leaderboard position when online and posts a notification that opens the
- * game class. Control runs from onHandleIntent to fetchRank, whose callbacks set the static rank
+ * game class. Control runs from onHandleIntent to fetchRank, whose callbacks work out the rank
  * and call notifyUser. notifyUser compares that rank with the saved position and calls
- * showNotification. The later steps read the gameName and gameClass fields set in onHandleIntent,
- * and rank is shared by all instances in the process.
+ * showNotification. The game name, class and rank are handed from step to step as arguments, so
+ * a lookup still running keeps its own game when the next intent arrives.
  */
 package com.obbevel.notification;
 
@@ -29,18 +29,28 @@
 
 public class NotificationService extends IntentService {
 
+    /**
+     * The game of the latest intent. Only the no-argument fetchRank and notifyUser read these;
+     * every later step works on the values handed to it as arguments.
+     */
     String gameName = null;
     Class gameClass = null;
     /**
-     * -1 means no position is known; notifyUser treats any value up to 0 as unknown.
-     */
-    private static int rank = -1;
+     * The last rank looked up by this instance, read only by the no-argument notifyUser. -1 means
+     * no position is known; notifyUser treats any value up to 0 as unknown.
+     */
+    private int rank = -1;
 
     public NotificationService() {
         super("NotificationService");
     }
 
-    private void showNotification(String message, boolean showRecord) {
+    /**
+     * Posts the notification for the given game. The parameters shadow the fields on purpose, so
+     * a later intent cannot change which game this notification opens.
+     */
+    private void showNotification(String gameName, Class gameClass, String message,
+            boolean showRecord) {
 
         // Using the clock as the request code gives each PendingIntent its own identity, so each
         // notification carries its own extras.
@@ -89,6 +99,14 @@
     }
 
     public void fetchRank() {
+        fetchRank(gameName, gameClass);
+    }
+
+    /**
+     * Looks up the rank of the given game. The final parameters shadow the fields, so the callbacks
+     * keep the game they were started for even if the next intent arrives first.
+     */
+    private void fetchRank(final String gameName, final Class gameClass) {
 
         GameProgress progress = new GameProgress(NotificationService.this, gameName);
 
@@ -106,24 +124,24 @@
                     // the looper.
                     new RankRequestThread(new Handler() {
                         public void handleMessage(Message msg) {
+                            // The reply is parsed from its string form: "0" becomes rank 1, a
+                            // negative number is kept, and null or non-numeric text gives -1.
+                            int newRank = -1;
                             if (msg.obj != null) {
-                                // The reply is parsed from its string form: "0" becomes rank 1, a
-                                // negative number is kept, and null or non-numeric text gives -1.
                                 String strPosition = "" + (msg.obj);
                                 try {
-                                    NotificationService.rank = Integer.parseInt(strPosition);
-                                    if (NotificationService.rank >= 0) {
+                                    newRank = Integer.parseInt(strPosition);
+                                    if (newRank >= 0) {
                                         // positions arrive zero-based
-                                        NotificationService.rank = rank + 1;
+                                        newRank = newRank + 1;
                                     }
                                 } catch (Exception ex) {
-                                    NotificationService.rank = -1;
+                                    newRank = -1;
                                 }
-                            } else {
-                                NotificationService.rank = -1;
                             }
 
-                            NotificationService.this.notifyUser();
+                            NotificationService.this.rank = newRank;
+                            NotificationService.this.notifyUser(gameName, gameClass, newRank);
 
                             Looper.myLooper().quit();
                         }
@@ -131,8 +149,8 @@
                     Looper.loop();
                 } else {
                     // When offline, the plain reminder is still posted.
-                    rank = -1;
-                    NotificationService.this.notifyUser();
+                    NotificationService.this.rank = -1;
+                    NotificationService.this.notifyUser(gameName, gameClass, -1);
                 }
 
             }
@@ -140,6 +158,14 @@
     }
 
     public void notifyUser() {
+        notifyUser(gameName, gameClass, rank);
+    }
+
+    /**
+     * Posts the notification for the given game, comparing the given rank with its saved
+     * position. The parameters shadow the fields on purpose, so only the values passed in count.
+     */
+    private void notifyUser(String gameName, Class gameClass, int rank) {
 
         GameProgress progress = new GameProgress(NotificationService.this, gameName);
         int prevRank = progress.getSavedPosition();
@@ -154,16 +180,16 @@
             }
             progress.setSavedPosition(rank);
             if (prevRank > 0 && rank > 0) {
-                showNotification(
+                showNotification(gameName, gameClass,
                         String.format(getResources().getString(R.string.push_record_text),
                                 rank + rankDrop),
                         true);
             } else {
-                showNotification(getResources().getString(R.string.push_text),
+                showNotification(gameName, gameClass, getResources().getString(R.string.push_text),
                         false);
             }
         } else {
-            showNotification(getResources().getString(R.string.push_text),
+            showNotification(gameName, gameClass, getResources().getString(R.string.push_text),
                     false);
         }
     }
